The storage settings hold a key prefix and an app package name, and every storage key and chart folder path is built from them once, when the class loads. Changing the prefix or package afterwards has no effect on any of those keys or paths. Code that sets the prefix then gets preferences under the new prefix but chart and color files under the old one. We need a supported way to change the prefix and/or package at startup so that every derived key and chart path follows the new values consistently, without touching values that nobody changed.

Every setting here is a public static non-final field. `prefix` and `appPackage` are plain assignable strings, and about twenty other fields are built from them in their initializers: `chartDirSuffix` and `chartDir` from `appPackage`, and the `_savedfile_*`, `_innersetting_*`, `_infosetting`, `_default_*`, `_color_table` and `_chart_*` keys from `prefix`. The javadoc on `timeoutMillis` already says this outright. The keys and chart paths are built once at class load, and reassigning `prefix` or `appPackage` later does not change them. So the fields look configurable, but changing them only takes effect when nothing depends on them.

This causes real trouble once someone changes the prefix. Elsewhere in the program, preferences are saved with `StorageConfig.prefix` passed directly, while the color table is loaded through `colorTableKey`. After `StorageConfig.prefix = "demo"`, preferences go under "demo" but the color table is still read from "quarinex_color_table.json". The chart storage code builds entry file names from `entryListPrefix`, which is still "quarinex_savedfile_list". So one process would mix two key families. Changing `appPackage` is worse: `chartDirSuffix` stays "/com.example.stockapp/Chart/", so chart files keep going to the old package's folder.

The feature I want is a single entry point that sets the prefix and/or package name and then recomputes everything derived from them. It also needs a second entry point that only recomputes. That covers callers who assign the fields directly, or who change `externalStorageDir` or `tabKey`, which also feed derived values: `chartDir` and `fileExtension`. I'll call them `configure(String, String)` and `rebuildDerivedValues()`. In `configure`, a null argument keeps the current value, so a caller can change only the prefix or only the package without restating the other.

One other design the code suggests is to make the derived fields computed getters instead of stored fields. That would break every caller. Callers read `StorageConfig.chartDir`, `StorageConfig.entryListPrefix`, `StorageConfig.TREND_FILE_PREFIX` and others as fields in `String.format` calls and string concatenations, and those reads must keep compiling and returning what they return today. A second option is to drop the initializers and fill everything from a static block that calls the rebuild method. That removes the duplicated string literals, but it rewrites every declaration and makes each field's value harder to see next to its comment. I keep the initializers as they are and repeat the same expressions in the rebuild method. A test should pin that the two sets stay identical.

There is one small change to an initializer. `chartDir` currently calls `Environment.getExternalStorageDirectory().getAbsolutePath()` a second time, instead of using `externalStorageDir`, which is declared just above it and holds the same value. I make the initializer use `externalStorageDir + chartDirSuffix` so it matches the expression in `rebuildDerivedValues`. At class load the resulting string is the same, because `externalStorageDir` is initialized earlier from the same call. After this, a caller who overrides `externalStorageDir` and calls rebuild also gets a matching `chartDir`. `ChartStorage` already builds a `File` from `externalStorageDir` and `chartDirSuffix` and writes through `chartDir`, so keeping the two consistent matters there.

The aliases need attention too. `fileExtension = tabKey`, `entryListPrefix = savedFileListKey` and `keyListName = savedFileInfoTotalKey` copy values at load time; they are not references. The rebuild therefore has to recompute the source keys first and then reassign the aliases, in the same order as the declarations. Otherwise `entryListPrefix` would keep the old `savedFileListKey` even after that key is rebuilt. The comment on `fileExtension` and its neighbours gets a note that they only follow their source values through a rebuild.

Here is the first example, `configure("demo", null)`. Today the nearest equivalent is assigning `prefix = "demo"`, which leaves `savedFileListKey` at "quarinex_savedfile_list". A chart storage entry key for engine index 3 then comes out as "quarinex_savedfile_list3.tab". With the new method, `savedFileListKey` and `entryListPrefix` both become "demo_savedfile_list", the same key becomes "demo_savedfile_list3.tab", and `colorTableKey` becomes "demo_color_table". `appPackage` stays "com.example.stockapp", so `chartDirSuffix` stays "/com.example.stockapp/Chart/".

The second example is `configure(null, "com.example.other")`. `prefix` keeps "quarinex", so all keys are unchanged. `chartDirSuffix` becomes "/com.example.other/Chart/" and `chartDir` becomes `externalStorageDir` followed by that suffix. Today, assigning `appPackage` alone leaves both paths pointing at the stock app's folder.

Concurrency is a minor issue. The fields are not volatile, and readers access them without locks. Making both methods `synchronized` keeps two writers from interleaving, but a reader on another thread could still see a half-rebuilt set. The javadoc therefore says the call belongs at startup, before any storage access. That matches how a prefix or package override would normally be used. I don't make the fields volatile, because that changes nothing for callers and isn't needed for startup use.

Some things stay as they are. The default values, field names, types and declaration order are unchanged, so every existing read gets the same string it gets today unless someone calls the new methods. `maxChartCount`, `initialTabIndex`, `chartTabDir` and `chartTrDir` do not derive from anything and are not touched. `timeoutMillis` stays `final`. Its comment becomes partly wrong, though: it says reassigning does not change the derived values. It still holds for bare assignment, so I keep that statement and add that `configure` or `rebuildDerivedValues` must be used for the derived fields to follow. The doc comments on `prefix` and `appPackage` get the same pointer.

A test should check four things. First, calling `rebuildDerivedValues()` without changing any input leaves every derived field equal to its load-time value, which catches drift between the initializers and the method. Second, `configure("demo", null)` changes all prefixed keys and the two key aliases but leaves `fileExtension`, `chartDirSuffix` and `chartDir` alone. Third, `configure(null, "x.y")` changes only the two chart paths. Fourth, `configure(null, null)` changes nothing. Since these are static fields, each test should restore "quarinex" and "com.example.stockapp" with `configure` afterwards, so later tests see the defaults.

@@ -17,10 +17,12 @@
     public static int initialTabIndex = 3;
     /**
      * 저장공간 키 접두어
+     * 직접 바꾸면 파생 키가 따라오지 않으므로 {@link #configure(String, String)} 로 바꾼다.
      */
     public static String prefix = "quarinex";
     /**
      * 앱 패키지 이름
+     * 직접 바꾸면 차트폴더 경로가 따라오지 않으므로 {@link #configure(String, String)} 로 바꾼다.
      */
     public static String appPackage = "com.example.stockapp";
     /**
@@ -34,8 +36,7 @@
     /**
      * 기본 외부저장공간 차트폴더 경로
      */
-    public static String chartDir =
-            Environment.getExternalStorageDirectory().getAbsolutePath() + chartDirSuffix;
+    public static String chartDir = externalStorageDir + chartDirSuffix;
     /**
      * 차트 하위폴더 이름 (charttab/)
      */
@@ -112,6 +113,7 @@
 
     /**
      * 차트 파일 확장자
+     * 아래 세 값은 원본 값을 복사해 둔 것이므로 {@link #rebuildDerivedValues()} 를 통해서만 함께 갱신된다.
      */
     public static String fileExtension = tabKey;
     /**
@@ -131,10 +133,61 @@
 
     /**
      * Five seconds, in milliseconds. Unlike the fields above, this is final and inlined at compile
-     * time. The keys and chart paths above are built once at class load from prefix and
-     * appPackage. Reassigning prefix or appPackage later does not change chartDirSuffix, chartDir
-     * or any of the keys.
+     * time. The keys and chart paths above are built at class load from prefix and appPackage.
+     * Reassigning prefix or appPackage directly does not change chartDirSuffix, chartDir or any of
+     * the keys; use configure or rebuildDerivedValues so that they follow.
      */
     public static final int timeoutMillis = 5000;
 
+    /**
+     * 저장공간 키 접두어와 앱 패키지 이름을 바꾸고, 그로부터 만들어지는 경로와 키를 다시 계산한다.
+     * null 로 넘긴 값은 현재 값을 그대로 유지한다.
+     * 저장공간을 사용하기 전, 앱 시작 시점에 호출해야 한다.
+     *
+     * @param newPrefix     새 저장공간 키 접두어 (null 이면 유지)
+     * @param newAppPackage 새 앱 패키지 이름 (null 이면 유지)
+     */
+    public static synchronized void configure(String newPrefix, String newAppPackage) {
+        if (newPrefix != null) {
+            prefix = newPrefix;
+        }
+        if (newAppPackage != null) {
+            appPackage = newAppPackage;
+        }
+        rebuildDerivedValues();
+    }
+
+    /**
+     * prefix, appPackage, externalStorageDir, tabKey 의 현재 값으로 파생 경로와 키를 다시 계산한다.
+     * 위 필드를 직접 바꾼 뒤에는 이 메소드를 호출해야 경로와 키에 반영된다.
+     * 계산식은 각 필드 선언의 초기값과 같아야 한다.
+     */
+    public static synchronized void rebuildDerivedValues() {
+        chartDirSuffix = "/" + appPackage + "/Chart/";
+        chartDir = externalStorageDir + chartDirSuffix;
+
+        savedFileInfoTotalKey = prefix + "_savedfile_info_total";
+        savedFileListKey = prefix + "_savedfile_list";
+        innerSettingChartViewKey = prefix + "_innersetting_chartview";
+        innerSettingViewManagerKey = prefix + "_innersetting_viewmanager";
+        innerSettingChartRegionKey = prefix + "_innersetting_chartregion";
+        innerSettingIndicatorKey = prefix + "_innersetting_indicator";
+        innerSettingAssistanceKey = prefix + "_innersetting_assistance";
+        infoSettingKey = prefix + "_infosetting";
+
+        defaultChartNodeKey = prefix + "_default_chartnode";
+        defaultTotalChartNodeKey = prefix + "_default_totalchartnode";
+        defaultTotalChartNodeBackupKey = prefix + "_default_totalchartnode_backup";
+        defaultMultiChartNodeKey = prefix + "_default_multichartnode";
+        defaultCompareChartNodeKey = prefix + "_default_comparechartnode";
+        colorTableKey = prefix + "_color_table";
+
+        fileExtension = tabKey;
+        entryListPrefix = savedFileListKey;
+        keyListName = savedFileInfoTotalKey;
+        TREND_FILE_PREFIX = prefix + "_chart_trend";
+        DEALING_FILE_PREFIX = prefix + "_chart_dealing";
+        DEFAULT_FILE_PREFIX = prefix + "_chart_default";
+    }
+
 }
